Several checks that wait for a fragment's answer can pass before that answer arrives. The text they wait for is often already on screen before the tap. The home2 change loop waits for any type text while 七乐彩 is still showing. The message-list footer and header waits look for 点击加载更多 and 下拉刷新, which those rows probably already show. So the failed page and the refresh are never really awaited. The later steps, restoring the server and comparing titles, can then race with requests still in flight. Each of these waits should only succeed on the fresh answer.

Ten of the 22 tests in this class wait with `await` for answers that arrive from other threads. That only works when the awaited condition is false until the fragment writes its answer. One test already knows this. In home1ChangeShowsAnotherTypesDraw, the detail text is cleared before every tap on lin_ticket_change, and the comment says why: so the await can tell the new answer apart from the old one. Three other waits skip that step, and each of them can pass at once.

In home2ShowsTheLatestDrawAndChangesIt, the loop runs only while tv_ticket_type reads 七乐彩. Inside it, the test taps lin_ticket_change and then awaits that the type text is not empty. On the first round the text is "七乐彩", which is not empty, so the await returns before any request finishes. Only the 300 ms of `idleFor` stands between taps. If the answer takes longer on its worker thread, the loop taps again and again, up to 20 times, with requests piling up. The final assertNotEquals then judges whichever answer happens to have landed. The loop still tends to pass, but the wait in it does nothing.

The message-list retry test has the same flaw twice. The comment says the footer "goes back to 点击加载更多", so before the failing tap the footer already reads 点击加载更多. The await for that text returns at once. `server.use()` can then run while the failing request is still in flight. The failure path may never be seen, or the old request may be answered by the restored server. The header refresh is the same: the header probably rests on 下拉刷新, so the await passes at once. The titles are then compared with `first` before the refresh has finished, and nothing about the refresh is tested.

The fix follows the pattern the file already uses: clear the text right before the tap. In the home2 loop, `type.setText("")` goes before each click. The existing `!isEmpty()` await then waits for the new type. If the click handler itself writes a loading label, the effect is the same, because that label is not 七乐彩 and the answer overwrites it. For the footer and header, `setText("")` before `performClick()` means the awaits for 点击加载更多 and 下拉刷新 can only succeed once the fragment writes that text again, after the failure or the refresh.

I considered awaiting a change in the row list instead of the text. That does not work for the failure, where the rows must stay at ten. It does not work for the refresh either, where the rows are meant to end up the same. The text is the only signal that both paths write when they finish. Clearing it is also what home1 already does, so the tests stay consistent.

Since the footer wait now really covers the failure, I can add a check that fits the same purpose. Once the footer reads 点击加载更多 again, the list must still hold exactly ten titles, so a failed page adds nothing. The later tap after `server.use()` still awaits more than ten rows, and that is now a real step from ten. No existing assertion is loosened. The 300 ms idle in the home2 loop stays as it is.

There are some edge cases. The clearing relies on the fragments choosing the next type and tracking load state by their own fields, not by reading the TextView back. That is probably so, since home1 already clears its text and still changes type, but it should be checked for Home2Fragment and the message-list adapter. If a handler returned early on empty text, the await would time out loudly rather than pass quietly, which is the safer failure.

Here are two examples. Under the present lines, the home2 round starts with type "七乐彩". The tap is followed by an await that is true immediately, so control reaches `idleFor` with the request still pending. After the change, the type reads "" after the clear, and the await holds until the fragment writes, say, the next draw's type. Under the present lines, the footer reads "点击加载更多" before the failing tap, so the await returns in its first poll. After the change it reads "", and the await returns only once the failure handler restores "点击加载更多". At that point the row count is asserted as 10. I also add a line to the class comment so the rule is stated where the use of await is explained.

@@ -5,6 +5,8 @@
  * launching, because the style in force when the activity is created decides its tabs. tab indexes
  * the fragment manager's list and relies on the five tab fragments being listed in tab order.
  * Fragments that load data are checked with await, since their answers arrive from other threads.
+ * When a tap's answer writes a text that may already be showing, the test clears that text before
+ * the tap, so the await waits for the new answer instead of passing on the old one.
  */
 package com.eltero.activities;
 
@@ -270,9 +272,11 @@
         await(() -> type.getText().toString().equals("七乐彩"));
         assertEquals("第2024060期", ((TextView) view(home, R.id.tv_new_expert)).getText().toString());
         assertEquals(8, ((RecyclerView) view(home, R.id.rv_new_num)).getChildCount());
-        // A change may land on 七乐彩 again, so it is tried up to 20 times. Each round waits for
-        // text, then lets 300 ms of looper time pass.
+        // A change may land on 七乐彩 again, so it is tried up to 20 times. The type is cleared
+        // before each tap, because the old 七乐彩 would already satisfy a wait for any text. Each
+        // round then waits for the new type, then lets 300 ms of looper time pass.
         for (int i = 0; i < 20 && type.getText().toString().equals("七乐彩"); i++) {
+            type.setText("");
             view(home, R.id.lin_ticket_change).performClick();
             await(() -> !type.getText().toString().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -433,8 +437,13 @@
         // user can retry. After server.use(), the same tap loads page two.
         serverDown();
         TextView footer = (TextView) rv.getChildAt(rv.getChildCount() - 1);
+        // The footer already reads 点击加载更多 before the tap. Clearing it first makes the await
+        // wait for the failed answer, so the server is not restored while that request is still
+        // in flight.
+        footer.setText("");
         footer.performClick();
         await(() -> footer.getText().toString().equals("点击加载更多"));
+        assertEquals("a failed page adds no rows", 10, rows(rv, R.id.tv_title).size());
         server.use();
         footer.performClick();
         await(() -> rows(rv, R.id.tv_title).size() > 10);
@@ -447,6 +456,9 @@
         await(() -> rows(again, R.id.tv_title).size() == 10);
         List<String> first = rows(again, R.id.tv_title);
         TextView header = (TextView) again.getChildAt(0);
+        // The header rests on 下拉刷新 before the tap as well, so it is cleared first and the await
+        // only passes once the refresh has finished and written it again.
+        header.setText("");
         header.performClick();
         await(() -> header.getText().toString().equals("下拉刷新"));
         assertEquals("the new view starts at the first page", first, rows(again, R.id.tv_title));
